Choosing the default stub class in MonitorAgentHelper takes a string name, a cached field and a reflective lookup helper, though the class is known at build time. Simplify this so a renamed or missing stub is caught when building. Default, reset and replacement behaviour stays, and a stub missing at run time still raises NoClassDefFoundError. The error's wording and the moment the stub's own static initialization runs may change.

resetStubClass has one job, which is to put the default stub class into _stubClass. Today it does that through a conditional with a nested assignment: if stubClassCache is null it calls classForName with the stub's full name as a string, stores the result, and otherwise reuses what was stored. Behind that one line stand a package-level static field and a method whose whole body is Class.forName plus a translation of ClassNotFoundException into NoClassDefFoundError. The stub is a fixed type, so all of this spells out by hand what a class literal already says. The string is the weak part: a typo or a rename of _st_MonitorAgent goes through the build unnoticed and only shows up when the helper is initialized.

I assign _st_MonitorAgent.class directly. The helper already refers to that type by its simple name, so no import is needed. Keeping classForName and only tidying the conditional would leave the string in place, and dropping only the cache would leave a reflective lookup on every reset. The literal makes both the cache and the lookup method pointless, so they go together. Both are package-private, so a quick search of the package for stubClassCache and classForName is still worth doing first; I expect nothing else to use them.

Take the ordinary sequence. At initialization stubClassCache is null, so the present line looks up the stub, caches it and assigns it. If setStubClass then installs a subclass and resetStubClass is called, the cache is no longer null and the same Class object is assigned again. With the literal, both calls assign that same Class object, because it is resolved through the helper's own loader, just as the one-argument Class.forName does. The static block stays, so a default is still in place from the start. Its comment speaks of a cached default, which would no longer be true, so I reword it.

Two small differences deserve honesty. Class.forName with one argument also initializes the class it finds, while a literal does not, so any static initializer in the stub runs later, probably when the first stub instance is created. And if the stub is absent at run time, the present code copies the message of the ClassNotFoundException, normally the dotted class name, into a NoClassDefFoundError. With the literal the virtual machine raises NoClassDefFoundError itself, usually with slashes in the name. The error type is the same and initialization of the helper still fails; I would not expect anyone to depend on the wording.

A test should pin down that getStubClass returns _st_MonitorAgent.class right after the helper is first used, that it returns the replacement after setStubClass, and that resetStubClass brings back _st_MonitorAgent.class, also when called twice in a row. Starting with setStubClass(null) is a useful extra case, since reset must recover from it regardless of what _stubClass held before.

@@ -26,7 +26,7 @@
     public static void resetStubClass()
     {
       // reset the Stub class
-      _stubClass = (stubClassCache == null ? (stubClassCache = classForName("com.valrovio.PerfMon.Monitor._st_MonitorAgent")) : stubClassCache);
+      _stubClass = _st_MonitorAgent.class;
     }
 
 
@@ -169,38 +169,11 @@
     }
 
     //=========================================================
-    // Cached default stub class
-    static Class stubClassCache;
-    //=========================================================
-
-
-    //=========================================================
     static
     {
       // Runs once when the helper class is initialized, so a stub class is in place before narrow,
-      // bind or read can run. A later resetStubClass restores this cached default after
+      // bind or read can run. A later resetStubClass restores this same default after
       // setStubClass.
       resetStubClass();
     } // end static
-
-    //=========================================================
-
-
-    //=========================================================
-    // Utility methods
-
-    static Class classForName(String clsName)
-      {
-	try
-          {
-            // Looks the stub up through the class loader of this helper. ClassNotFoundException
-            // becomes NoClassDefFoundError, an Error, so a missing stub class makes initializing
-            // this helper fail.
-            return Class.forName(clsName);
-          }
-        catch (ClassNotFoundException ex)
-          {
-            throw new NoClassDefFoundError (ex.getMessage ());
-          }
-      }
 }
